Interstitials can appear back to back. Level-end screens call stimulateAd with probabilities of 0.9 and 1.0, so a player may see one ad right after another. Callers need a way to set a minimum time between interstitials. That limit should be off unless a caller sets it, so current behaviour stays the same.

Today stimulateAd(probability, delay) checks only two things: MainActivity.upgraded and one random draw against probability. If the player is not upgraded and the draw falls below probability, it schedules showInterstitialAd and returns true. It does not look at when the last interstitial appeared. Some callers pass 1.0, so every such call from a player who is not upgraded schedules a show. An ad that appeared seconds ago does not hold back the next one, apart from the time the reload takes. Nothing tracks when an interstitial actually reached the screen.

I want to record the moment an interstitial appears and let stimulateAd decline while a configurable gap has not yet passed. The right moment is onAdShowedFullScreenContent, where the code already clears interstitial and starts the next load. Taking the time there measures from when the player really saw an ad, not from when a show was only scheduled. The check belongs in stimulateAd, beside the upgraded test and before the random draw, so a cooling-down call uses no draw, the same way an upgraded user uses none. I leave showInterstitialAd itself alone, so a direct request still shows whatever is loaded. For the clock I use System.nanoTime(), because it is monotonic and a change to the device clock cannot stretch or skip the gap.

The gap defaults to 0, which turns the check off. With no ad ever shown, the stored time is null and the check is also off. So stimulateAd(1, 0) still returns true, and an upgraded user still gets false, exactly as existing callers and tests expect. A negative setting is clamped to 0. The comment in stimulateAd about what is tested first has to mention the cooldown too. A test should set a gap, simulate an ad being shown, and then expect stimulateAd(1.0) to return false. With the gap back at 0 it should expect true.

For example, with the gap set to 60000 ms and an interstitial that appeared 20 s ago, stimulateAd(1.0) today returns true and schedules a show. With the gap, it returns false and draws nothing. At 70 s after the last ad it returns true again.

@@ -53,6 +53,13 @@
      * Holds at most one loaded rewarded ad, with the same null cases as interstitial.
      */
     private RewardedAd rewardedAd = null;
+    /**
+     * Minimum milliseconds between an interstitial appearing and stimulateAd scheduling another;
+     * 0 turns the limit off.
+     */
+    private long interstitialCooldownMs = 0;
+    // System.nanoTime() when an interstitial last appeared, or null if none has yet.
+    private Long lastInterstitialShownNanos = null;
 
     public static AdsManager getInstance() {
         if (INSTANCE == null)
@@ -138,6 +145,7 @@
                     // Cleared as soon as the ad is on screen, so a second scheduled show finds
                     // nothing instead of showing the same ad again.
                     interstitial = null;
+                    lastInterstitialShownNanos = System.nanoTime();
                     loadInterstitialAd();
                 }
             });
@@ -159,14 +167,28 @@
         return stimulateAd(probability, delay);
     }
     public boolean stimulateAd(double probability, long delay) {
-        // The upgraded flag is tested first, so upgraded users use up no random draw. true means a
-        // show was scheduled, not that an ad appeared, since the delayed task may find none
-        // loaded.
-        if (!MainActivity.upgraded && (rand.nextDouble() < probability)) {
+        // The upgraded flag and the cooldown are tested first, so neither uses up a random draw.
+        // true means a show was scheduled, not that an ad appeared, since the delayed task may
+        // find none loaded.
+        if (!MainActivity.upgraded && !isInterstitialCoolingDown() && (rand.nextDouble() < probability)) {
             showInterstitialAd(delay);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between an interstitial appearing and stimulateAd
+     * scheduling another; 0 or less disables it. showInterstitialAd itself ignores the gap.
+     */
+    public void setInterstitialCooldown(long millis) {
+        interstitialCooldownMs = Math.max(0, millis);
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        if (interstitialCooldownMs <= 0 || lastInterstitialShownNanos == null)
+            return false;
+        return (System.nanoTime() - lastInterstitialShownNanos) / 1_000_000 < interstitialCooldownMs;
     }
 
 
